On the search results screen, an article card can lose its age and its share, speaker and bookmark actions. When the card's height is limited and the image, section and a long headline take up most of it, the age and actions are squeezed into whatever is left, which may be nothing. The user then cannot use those actions on that article. The age and actions should always get their height first and stay at the card's bottom edge, and a long headline should be shortened instead. Cards with enough room, or with no height limit, should look as they do now.

The comment above the `Column` in `SearchResultArticleCard` promises that `fillMaxHeight` and the weighted spacer keep the age and actions pinned to the bottom edge, however long the headline is. That holds only while there is height to spare. Once the image, section and headline fill the card, the promise fails, and it fails for the part of the card that the user has to tap.

The cause is the order in which a `Column` measures its children. It first goes through the children without a weight, in the order they are declared, and offers each one the height that the earlier ones have left. Weighted children come last and share the remainder. Here the age `Text` and `CardActions` are declared after the headline, so they get what the headline leaves. The `Spacer` with `weight(1f)` can only shrink to zero; it cannot win height back for the children below it.

Take a card 180dp wide and 240dp high with an image and no section line. The image has an aspect ratio of 1.5, so it is 120dp high. Suppose a headline line takes about 21dp. Four lines, which is the `maxLines` limit, plus the 8dp padding above and below come to about 100dp. That is 220dp, so 20dp remain for the age and the actions together. If the age takes those 20dp, `CardActions` is measured with a maximum height of zero.

What I want is the opposite priority: measure the age and actions first, then give the rest of the height to the image, section and headline. In the same example, if the age and actions need 60dp, the upper part gets 180dp. The image still takes 120dp, and the headline gets 60dp, of which 44dp are left for text after its padding. That is room for two lines instead of four, and the actions keep their full height.

The headline is the right element to give way. It is the last child of the upper part, so it receives whatever the image and section leave, and it already has `TextOverflow.Ellipsis`. With a limited height, `Text` should probably end the last line that fits with an ellipsis, just as it does at four lines. How exactly it truncates by height depends on the Compose version in use, so that is worth checking on a device.

The obvious smaller fix is to wrap the image, section and headline in an inner `Column` with `weight(1f)` and drop the spacer. In a bounded card that gives exactly the right priority. It has a trap, though: when the card sits in a vertically scrolling container, its maximum height is infinite, and a weighted child of a `Column` then gets no height at all. The image and headline would vanish. Today only an empty spacer is in that position, so nothing is lost. I do not want to fix bounded cards by breaking unbounded ones, and search results are quite likely to scroll.

`BoxWithConstraints` could choose between the two arrangements, but it does not support intrinsic measurement. A caller that lays cards out in a row of equal height with `IntrinsicSize` would crash. That is a plausible use for a card that asks for `fillMaxHeight`, so I rule it out too.

A small private `Layout` covers all of these cases. `ArticleCardLayout` takes a footer and a main content, and wraps each in a `Column` so that both keep `ColumnScope` and the usual stacking from the start side. It measures the footer with the minimum width and height relaxed to zero. It then measures the content with the same constraints reduced by the footer's height. `Constraints.offset` suits this step because it leaves an infinite maximum infinite and never goes below zero. The default intrinsics of `Layout` add up the two parts, so equal-height rows keep working.

The height of the layout is the sum of the two parts, raised to the minimum height when that is larger. In a bounded card `fillMaxHeight` makes the minimum equal to the maximum, so the layout fills the card and the footer sits at the bottom edge. With a one-line headline in the 240dp card, the upper part is about 157dp. Today the spacer takes the remaining 23dp and the age starts at 180dp; with the new layout the footer is also placed at 180dp. With no height limit, both arrangements come to about 217dp, with the age directly below the headline.

I place both parts with `placeRelative`, so right-to-left layouts still start from the right as they do in a `Column`. The content is emitted before the footer, even though it is measured second, so the drawing order and the order a screen reader would normally follow stay image, headline, age, actions. The click that opens the article stays on the modifier of the whole card, and `CardActions` still receives the three callbacks unchanged.

One limit remains. If the card is so short that the image alone is higher than the space above the footer, the headline gets no height, and the image probably does not shrink, because its width is fixed by `fillMaxWidth` and its ratio by `aspectRatio`. It could then extend behind the footer. Reserving the footer cannot make such a card look good, but the actions still get their height. A card shorter than the footer itself gives the footer everything it has. Choosing a sensible height remains the caller's job.

A test should compose the card at a fixed height with a headline long enough for four lines, and check that the actions have the same height as in a tall card and end at the card's bottom edge. A second test should use a short headline in a tall card and check that the footer is still at the bottom. A third should put the card in a vertically scrolling parent and check that the headline is displayed with the age directly below it, because that is the case the simpler weighted solution would break.

@@ -1,16 +1,15 @@
 /*
  * Two search-result cards drawn with the shared color palette. The article card stacks image,
- * section, headline and age in a column that fills its height, keeps the age and actions at the
- * bottom, and forwards each tap to the caller's callbacks. The page card shows a bordered page
- * number and edition id, and passes the whole Edition to onClick.
+ * section, headline and age in a card that fills its height, reserves room at the bottom for the
+ * age and actions before it sizes the rest, and forwards each tap to the caller's callbacks. The
+ * page card shows a bordered page number and edition id, and passes the whole Edition to onClick.
  */
 package com.sollario.livesdk.screens.searchscreen
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.sollario.livesdk.network.volley.searchpages.Edition
 import com.sollario.livesdk.ui.shared.DisplayImageFromUrl
@@ -40,11 +41,20 @@
     openArticle: (SearchData) -> Unit
 ) {
     val colors = LocalCustomColorPalette.current
-    // fillMaxHeight, together with the weighted spacer below, keeps the age and actions pinned to
-    // the card's bottom edge, however long the headline is.
-    Column(
+    // fillMaxHeight, together with the footer slot, keeps the age and actions pinned to the card's
+    // bottom edge. The footer gets its height first, so a long headline cannot squeeze it out.
+    ArticleCardLayout(
         modifier = modifier.fillMaxHeight().clickable { openArticle(cardData) },
-        verticalArrangement = Arrangement.Top
+        footer = {
+            Text(
+                text = getTimeAgo(cardData.publishDateTime),
+                style = MaterialTheme.typography.bodyMedium,
+                color = colors.secondaryTextColor
+            )
+            // CardActions gets the share, speaker and bookmark callbacks unchanged; opening the
+            // article is left to the card's click.
+            CardActions(cardData, pressedShare, pressedSpeaker, pressedBookmark)
+        }
     ) {
         // A null or empty URL draws no image and keeps no space for one.
         if (!cardData.imageURL.isNullOrEmpty()) {
@@ -61,7 +71,8 @@
             )
         }
         // A null headline shows as empty text but keeps its vertical padding. The fontSize and
-        // lineHeight given here override those of the headlineLarge style.
+        // lineHeight given here override those of the headlineLarge style. As the last item above
+        // the footer, the headline is the one that gives up height when the card is short.
         Text(
             text = cardData.headline.orEmpty(),
             modifier = Modifier.padding(vertical = 8.dp),
@@ -73,17 +84,39 @@
             maxLines = 4,
             overflow = TextOverflow.Ellipsis
         )
-        // The spacer takes all the height left over, which is zero once the content already fills
-        // the card.
-        Spacer(Modifier.weight(1f))
-        Text(
-            text = getTimeAgo(cardData.publishDateTime),
-            style = MaterialTheme.typography.bodyMedium,
-            color = colors.secondaryTextColor
+    }
+}
+
+/**
+ * Stacks [content] at the top and [footer] at the bottom edge. The footer is measured first, and the
+ * content gets the height that is left. Without a height limit the footer directly follows the
+ * content; a weighted column would give the content no height in that case.
+ */
+@Composable
+private fun ArticleCardLayout(
+    modifier: Modifier = Modifier,
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(content = content)
+            Column(content = footer)
+        },
+        modifier = modifier
+    ) { (contentMeasurable, footerMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val footerPlaceable = footerMeasurable.measure(looseConstraints)
+        // offset keeps an unlimited height unlimited and never goes below zero.
+        val contentPlaceable = contentMeasurable.measure(
+            looseConstraints.offset(vertical = -footerPlaceable.height)
         )
-        // CardActions gets the share, speaker and bookmark callbacks unchanged; opening the
-        // article is left to the column's click.
-        CardActions(cardData, pressedShare, pressedSpeaker, pressedBookmark)
+        val width = maxOf(contentPlaceable.width, footerPlaceable.width, constraints.minWidth)
+        val height = maxOf(contentPlaceable.height + footerPlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            contentPlaceable.placeRelative(0, 0)
+            footerPlaceable.placeRelative(0, height - footerPlaceable.height)
+        }
     }
 }
 
